MediaInputView can only take a picture that is already in the gallery. To use a fresh photo, the user has to leave the app, take it and come back. Let the user take a photo from the same place where they pick one, both for a first image and when changing it. The photo goes through the same crop and upload and stays in the gallery. Any extra permission may be requested, but refusing it must still leave the gallery usable. Devices without a camera, and inputs whose type a photo cannot satisfy, keep today's gallery-only behaviour. Abandoned attempts should leave no empty gallery entries.

The only source of images today is the ACTION_PICK intent that showGallery builds on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both entry points, the tap on the edit area and the change action in the media menu, go through showGallery, so that is the one place where a second source has to appear. The fragments that use this view hand it their media through load, so nothing in them has to change.

The result side is also tied to the gallery. onActivityResult returns early when data is null, and otherwise it reads data.data. A camera app that is given an output location usually answers RESULT_OK with a null intent or with an intent that has no uri. Under the present lines the first answer hits the early return and the second leaves uri null, so a photo would be lost even if the camera were started. The launch and the result handling have to change together.

I prefer the system chooser to a menu of my own. DefaultMenu is already used here for change and remove, but a camera entry would need new label resources, and the user would go through two menus when changing an image. Intent.createChooser around the existing gallery intent, with the capture intent in EXTRA_INITIAL_INTENTS, needs no new text. It also returns its result under the same REQUEST_FILE_PICK code, so the routing by request code stays as it is.

The camera needs somewhere to write. Without an output location it returns only a thumbnail, which is too small for a crop limited to 1024x768. A file uri from FileUtils.createImageFile cannot be handed to another app on current Android versions, and a content uri for that file would need a provider declared in the manifest. Inserting a row into the media store gives a content uri without any such declaration, and the photo lands in the gallery, where the user would expect it.

Permissions need the most care. Android refuses to start ACTION_IMAGE_CAPTURE for an app that declares CAMERA in its manifest without holding it, while an app that does not declare CAMERA may start it freely. Up to Android 9, inserting the row also needs WRITE_EXTERNAL_STORAGE. I therefore read the app's declared permissions and treat these two as missing only when they are declared and not granted. If writing is needed but not declared, the insert throws, and I fall back to the gallery alone.

READ_EXTERNAL_STORAGE stays mandatory, and the capture permissions are optional. When storage access is missing, one request covers everything that is missing. When only capture permissions are missing, I ask once per view instance and remember that in capturePermissionsRequested. Without that flag, a refused camera would make showGallery and onRequestPermissionsResult call each other again and again, because each retry would find the same permission missing.

This also means that onRequestPermissionsResult can no longer rely on grantResults[0]. If storage access is already held and only CAMERA is requested, a refusal gives a grantResults of one denied entry. The present condition would end the flow there, although the gallery is perfectly usable. The new condition needs a non-empty result and checks whether READ_EXTERNAL_STORAGE is held now, so the same input opens the plain gallery. If storage itself is refused, the flow still ends without a message.

The camera is offered only when a photo can satisfy the input. The view's type comes from mimeType, which defaults to any image. A JPEG photo fits that default and also fits image/jpeg, but it does not fit image/png, so an input set to PNG keeps the plain gallery intent and is never asked for camera access. A device without any camera feature is treated in the same way.

On the result side, the view has to tell a photo from a gallery pick. Comparing data.data with the reserved uri is fragile, because camera apps differ in what they return. I check instead whether the reserved row has any content, since only the camera writes to it. Suppose the reserved uri ends in 42, the user takes a photo, and the result is RESULT_OK with null data. The present lines return at once, whereas the new ones find bytes behind row 42 and start the crop with it. If the user picks a gallery image ending in 17 instead, row 42 is empty, it is deleted, and the crop starts with 17, which is also the uri that the present lines read from data.data.

Cleanup follows from reserving the row before anyone has chosen. A cancelled chooser, a gallery pick and a camera that wrote nothing all end in discardCapture, and a new launch discards any row left from an earlier one. The row is kept only when it holds a photo. In that case captureUri is cleared without deleting anything, so the photo survives even if the user then cancels the crop and can be picked from the gallery later.

The crop branch must keep its old guard. Moving the test for RESULT_OK and non-null data out of the top of onActivityResult would otherwise pass a null intent to UCrop.getOutput, so the condition moves to the else branch. A cancelled crop still ends the flow after the waiter is cleared. The reserved row also needs a name, so I move the timestamp format into createTimeStamp and use it for both purposes. For 09:15:30 on 5 March 2024 in a locale with Western digits, both names start with 20240305091530.

One small difference remains for a device that has a camera but no gallery app. A direct launch throws ActivityNotFoundException and shows no_file_picker_app. A chooser does not throw in that situation, and it can still offer the camera, which is more useful than the message. The catch stays for the plain gallery intent, and its comment has to say so.

One limit stays. If the system destroys the activity while the camera is in front, this view instance and its captureUri are gone. The waiter registration is probably lost in the same way, as it would be during a gallery pick today. Fixing that needs the host activity to take part, so I leave it out.

Tests should pin down the choice of source and the cleanup. With a written row, RESULT_OK and null data must start a crop with the row's uri and leave the row in place. With an empty row, a picked uri must win and the row must be deleted, and a cancelled result must delete the row and start nothing. For permissions, a refused CAMERA with storage access held must open the plain gallery after exactly one request, and a refused storage permission must open nothing. An input of type image/png must never request CAMERA.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout widget that lets the user pick one image from the gallery, crop it with UCrop,
- * upload it and then show the saved media. Taps on the edit area or the media menu's change action
- * lead to showGallery, which first obtains storage permission (resuming in
- * onRequestPermissionsResult) and then starts a pick intent. The host activity passes results back
+ * A FrameLayout widget that lets the user pick one image from the gallery or take one with the
+ * camera, crop it with UCrop, upload it and then show the saved media. Taps on the edit area or the
+ * media menu's change action lead to showGallery, which first obtains the permissions (resuming in
+ * onRequestPermissionsResult) and then starts a pick intent, wrapped in a chooser when the camera
+ * can be offered too. The camera writes to a media store row that captureUri refers to until the
+ * result arrives. The host activity passes results back
  * to whichever waiter is registered with it, so this view registers itself before each hand-off
  * and clears itself when the result arrives. The upload callbacks, setUploading and load share
  * media and isUploading, and load decides which child views are visible.
@@ -12,11 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +49,7 @@
 import com.ixderex.conferencetrackerattendees.utils.DefaultSnackbar
 import com.yalantis.ucrop.UCrop
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,10 +62,20 @@
     MainActivity.OnActivityResult {
     companion object {
         /**
-         * Request code for the gallery pick; onActivityResult treats any other code as the crop
-         * result.
+         * Request code for the pick, whether the image comes from the gallery or the camera;
+         * onActivityResult treats any other code as the crop result.
          */
         const val REQUEST_FILE_PICK = 1
+
+        /**
+         * Type of the photos that the camera writes.
+         */
+        private const val CAPTURE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Values of mimeType that a camera photo satisfies.
+         */
+        private val CAPTURE_PICK_TYPES = listOf("image/*", CAPTURE_MIME_TYPE)
     }
 
     @BindView(R.id.edit)
@@ -102,6 +117,18 @@
      * size.
      */
     var aspectRatio: AspectRatio = AspectRatio(4.0f, 3.0f)
+
+    /**
+     * Media store row reserved for the camera while the chooser or the camera is open; null when
+     * no photo is expected.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * Set once the capture permissions have been requested, so that a refusal leads to the gallery
+     * instead of to another request.
+     */
+    private var capturePermissionsRequested = false
 
     init {
         // Inflation must happen before ButterKnife.bind, or the bound fields would find no
@@ -176,7 +203,7 @@
     }
 
     /**
-     * Offers change, which reopens the gallery, and remove, which calls load(null) and so clears
+     * Offers change, which picks an image again, and remove, which calls load(null) and so clears
      * media.
      */
     @OnClick(R.id.media)
@@ -199,23 +226,26 @@
     }
 
     /**
-     * Without READ_EXTERNAL_STORAGE this only requests it and returns; the gallery opens on a
-     * later call from onRequestPermissionsResult.
+     * When permissions have to be requested this only does that and returns; the gallery opens on
+     * a later call from onRequestPermissionsResult. READ_EXTERNAL_STORAGE is required, while the
+     * capture permissions only decide whether the camera is offered as well, so they are requested
+     * on their own at most once.
      */
     private fun showGallery() {
         val application = AttendeesApplication.getInstance()
         val activity = application.activity
 
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val missingPermissions = getMissingCapturePermissions(activity).toMutableList()
+        val storageMissing = !hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (storageMissing) {
+            missingPermissions.add(0, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (storageMissing || (missingPermissions.isNotEmpty() && !capturePermissionsRequested)) {
+            capturePermissionsRequested = true
             // Registered before the request so the activity can route the permission result here.
             activity.setWaiterForPermissionsResult(this)
             ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0
+                activity, missingPermissions.toTypedArray(), 0
             )
             return
         }
@@ -226,15 +256,24 @@
         )
 
         galleryIntent.type = mimeType
+
+        val captureIntent = createCaptureIntent(activity)
+        val pickIntent = if (captureIntent == null) {
+            galleryIntent
+        } else {
+            Intent.createChooser(galleryIntent, null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
         // Registered before launching so the pick result comes back to onActivityResult.
         activity.setWaiterForActivityResult(this)
         try {
             activity.startActivityForResult(
-                galleryIntent,
+                pickIntent,
                 REQUEST_FILE_PICK
             )
         } catch (e: ActivityNotFoundException) {
-            // Reached when no installed app handles ACTION_PICK for this type.
+            // Reached when the camera is not offered and no installed app handles ACTION_PICK for
+            // this type; a chooser opens even without a gallery app.
             MessageBox.show(
                 context,
                 R.string.no_file_picker_app
@@ -245,8 +284,9 @@
 
 
     /**
-     * Clears the waiter first, then retries showGallery only when the first result is a grant. A
-     * denial or an empty result ends the flow without a message.
+     * Clears the waiter first, then retries showGallery only when storage access is granted. An
+     * empty result or a denied storage permission ends the flow without a message, while denied
+     * capture permissions only leave the camera out.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -254,24 +294,131 @@
         grantResults: IntArray
     ) {
         val application = AttendeesApplication.getInstance()
-        application.activity.setWaiterForPermissionsResult(null)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val activity = application.activity
+        activity.setWaiterForPermissionsResult(null)
+        if (grantResults.isNotEmpty()
+            && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
             showGallery()
         }
     }
 
-    /**
-     * A cancelled or empty result ends the flow after the waiter has been cleared.
+    private fun hasPermission(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The camera is offered only when its photos fit mimeType and the device has a camera.
+     */
+    private fun isCaptureSupported(activity: Activity): Boolean {
+        return mimeType in CAPTURE_PICK_TYPES &&
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Lists the capture permissions that the manifest declares but the user has not granted. An
+     * undeclared CAMERA permission is not needed to start a camera app, and it could not be
+     * requested anyway.
+     */
+    private fun getMissingCapturePermissions(activity: Activity): List<String> {
+        if (!isCaptureSupported(activity)) {
+            return emptyList()
+        }
+        val permissions = arrayListOf(Manifest.permission.CAMERA)
+        // Later versions let an app add its own media store rows without this permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val declared = activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: emptyArray<String>()
+        return permissions.filter { it in declared && !hasPermission(activity, it) }
+    }
+
+    /**
+     * Reserves a row for the photo and returns the intent that lets a camera app write to it, or
+     * null when the camera cannot be offered.
+     */
+    private fun createCaptureIntent(activity: Activity): Intent? {
+        discardCapture()
+        if (!isCaptureSupported(activity) || getMissingCapturePermissions(activity).isNotEmpty()) {
+            return null
+        }
+        val uri = reserveCaptureUri() ?: return null
+        captureUri = uri
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+    }
+
+    private fun reserveCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${createTimeStamp()}.jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE)
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Missing write access and unavailable storage surface as different runtime
+            // exceptions; in each case the gallery is still usable without the camera.
+            null
+        }
+    }
+
+    /**
+     * Deletes the reserved row, if there is one, so that no empty entry stays in the gallery.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Write access was withdrawn in the meantime; the row has to stay.
+        }
+    }
+
+    /**
+     * Returns the image to crop, or null after a cancelled or empty result. Only the camera writes
+     * to the reserved row, so content in it means that a photo was taken; the row is then kept. In
+     * all other cases it is discarded.
+     */
+    private fun takePickedUri(resultCode: Int, data: Intent?): Uri? {
+        val photoUri = captureUri
+        if (resultCode == Activity.RESULT_OK && photoUri != null && hasContent(photoUri)) {
+            captureUri = null
+            return photoUri
+        }
+        discardCapture()
+        return if (resultCode == Activity.RESULT_OK) data?.data else null
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun createTimeStamp(): String {
+        // "HH" is a 24-hour field, so 09:15:30 and 21:15:30 on the same day format as
+        // "091530" and "211530".
+        return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * A cancelled or empty result ends the flow after the waiter has been cleared. A photo from
+     * the camera may arrive without data, so takePickedUri judges the pick result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val application = AttendeesApplication.getInstance()
         val activity = application.activity
         activity.setWaiterForActivityResult(null)
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return
-        }
         if (requestCode == REQUEST_FILE_PICK) {
-            val uri = data.data
+            val uri = takePickedUri(resultCode, data)
             if (uri != null) {
                 // Registers again so the crop result also reaches this method.
                 activity.setWaiterForActivityResult(this)
@@ -282,17 +429,12 @@
                     .withAspectRatio(aspectRatio.x, aspectRatio.y)
                     .start(activity)
             }
-        } else {
-            // Any result whose code is not REQUEST_FILE_PICK is read as crop output; a null output
-            // uploads nothing.
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            // Any successful result whose code is not REQUEST_FILE_PICK is read as crop output; a
+            // null output uploads nothing.
             val uriResult = UCrop.getOutput(data)
             if (uriResult != null) {
-                // "HH" is a 24-hour field, so 09:15:30 and 21:15:30 on the same day format as
-                // "091530" and "211530".
-                val timeStamp = SimpleDateFormat(
-                    "yyyyMMddHHmmss",
-                    Locale.getDefault()
-                ).format(Date())
+                val timeStamp = createTimeStamp()
                 var extension = FileUtils.getExtension(uriResult)
                 // A null or empty extension falls back to jpeg, so the name becomes the 14-digit
                 // stamp followed by ".jpeg".
